Progress label providers can be told whether to show their labels only when they are created from a view entry. Code that has just a complexity attribute, or just a plan, gets whatever the label script does by default and has no way to ask for labels to be shown or hidden. Previews and similar places without an entry need that choice too. Let callers state it together with an attribute or a plan, or with neither. Existing ways of creating a label provider must keep passing the script exactly what they pass today, including nothing when no attribute is given.

There are two ways to get an IProgressLabelProvider here, and they do not offer the same thing. The one that takes an IComplexityAttribute packs the attribute into four named parameters and hands the resulting options object to the script class. The one that takes an IViewEntry does that as well, but it also adds a showLabels parameter. So the script is already told about label visibility on one path, and the other path has no means of saying anything about it.

The cause is where the flag comes from. In the entry overload, showLabels is worked out on the spot as the negation of EntryUtils.isType(entry, PlanItem.class), and the options are built straight after that. The knowledge that such an option exists is therefore tied to holding an entry. A caller with an attribute in hand would have to invent a view entry to reach it, which is not reasonable, and even then the value would be dictated by the entry's type.

This matters because several callers really have no entry. The preview adapters create their label provider from a script environment and a complexity attribute alone. They work today with the script's default. I do not intend to change what any of them shows; I only want the choice to be open to them, and to code that has a ResolvedIterationPlan but no entry for it.

The first idea the code suggests is another overload with a boolean after the attribute, and then a second one for the plan. I decide against it because a boolean has two states and the present behaviour has three. The attribute overload does not pass "true"; it passes no showLabels at all. Whether the script treats a missing flag as true is probably so, but that lives in the script, and I do not want the existing overload to depend on that guess. Keeping "not stated" distinct from both values is the central requirement.

So I collect the choices in a small public nested class, LabelOptions, with a complexity attribute and a label choice, each of which may be left unset. The label choice is held as a Boolean that stays null until showLabels is called. A third newLabelProvider overload takes such an object and makes the provider. Call sites read as what they mean, for example new LabelOptions().complexity(attribute).showLabels(false), where a bare false at the end of an argument list would say little.

The plan method on LabelOptions is a thin convenience: it takes the plan's own complexity attribute and passes it to complexity. It stores no plan, because nothing else of the plan goes into the options object in the present entry overload either. If the plan has no complexity attribute, getComplexityAttribute gives null and the attribute simply stays unset. The plan itself must not be null, which the entry overload already guarantees by returning early in that case.

Conversion to the script side happens in one private method, toScriptOptions. It starts from the four parameters of toParams, or from an empty array when there is no attribute, and appends showLabels only if a choice was made. If the array is still empty it returns null instead of an options object. That last step preserves what the attribute overload does today with a null attribute: args stays null and the constructor gets a single null argument.

I keep toParams and the FACTORY.append call as they are used now, and do not switch to a list. The four attribute parameters come in a fixed order and showLabels follows them, as in the entry overload. The order probably does not matter once the values sit in an options object, but there is no reason to find out by changing it.

Both existing overloads then become short. The attribute one builds a LabelOptions with only the attribute and delegates. The entry one fills in the plan, sets showLabels from the same isType test, and delegates too. With that, the instantiation of the label script class, currently spelled out twice with the same class name, is spelled out once. This is worth having as part of the feature: a third copy would be the easiest way for the paths to drift apart.

Take an attribute with short name "pts", display name "Story Points", some id and some type. Today the attribute overload produces four parameters, complexityUnit "pts", complexityLabel "Story Points", attributeId and type, and no showLabels, whatever the caller would like. Afterwards the same call still produces exactly those four. Passing LabelOptions with that attribute and showLabels(false) produces the four plus showLabels "false", which could not be had before without a view entry.

Now take an entry that is a plan item in a plan without a complexity attribute. At present params is null, the base array becomes empty, and the options hold only showLabels "false". Under the new code the attribute is unset and the label choice is Boolean false, so one parameter is appended and the options again hold only showLabels "false". For an entry of any other type the value is "true" in both cases. An entry whose input is no resolved plan still yields null before any options are built.

Overload resolution deserves a look, since the new method has the same name and the same number of parameters as the existing two. LabelOptions is a new final class unrelated to IComplexityAttribute and IViewEntry, so any argument typed as one of those picks the same method as before. A bare null literal is already ambiguous between the two present overloads, so no compiling caller can be using one. The public signatures that exist today stay as they are.

The text that Boolean produces is the other detail to keep steady. The entry overload uses Boolean.toString on a primitive, giving "true" or "false". Calling toString on the held Boolean gives the same two strings, so the script keeps receiving a string and not a script boolean. That is important, because a script could well treat the string "false" and the value false differently, and the present form is the one it is fed today.

A test should pin down the options that reach the script for each combination: nothing chosen gives null, attribute alone gives four parameters, label choice alone gives one, and both together give five. It should check the label choice with true as well as false, so that false is not mistaken for unset. It should also check that the two older overloads yield the same options as before, including the null argument for a missing attribute. The comment at the top of the file describes how options are put together, so it needs to mention LabelOptions as well.

@@ -2,9 +2,10 @@
  * Builds script-backed progress helpers for plan views. Both label providers and progress
  * computers are made by instantiating named script classes through ScriptUtilities in the given
  * script environment. The entry-based overloads first get the plan from the view entry's model
- * input through getPlan, which yields null when that input is not a ResolvedIterationPlan. When a
- * plan has a complexity attribute, toParams turns it into named parameters, and
- * JSAPTUtils.createOptions packs them into the options object passed to the script constructor.
+ * input through getPlan, which yields null when that input is not a ResolvedIterationPlan.
+ * LabelOptions holds the choices for a label provider: toParams turns a complexity attribute into
+ * named parameters, the label choice adds one more, and JSAPTUtils.createOptions packs them into
+ * the options object passed to the script constructor. Choices that are not made are left out.
  * useComplexity reports whether the entry belongs to a release plan.
  */
 package com.ibm.team.apt.internal.ide.ui.progress;
@@ -42,15 +43,66 @@
 		params[3] = IParameter.FACTORY.create("type", attr.getType());
 		return params;
 	}
+
+	/**
+	 * The choices for a progress label provider. A choice that is never made is left out of the
+	 * script options object, so that the script's own default applies to it.
+	 */
+	public static final class LabelOptions {
+
+		private IComplexityAttribute fAttribute;
+
+		// Stays null until a choice is made, which is not the same as either value.
+		private Boolean fShowLabels;
+
+		/**
+		 * Sets the complexity attribute that the labels refer to. Null means no attribute.
+		 */
+		public LabelOptions complexity(IComplexityAttribute attribute) {
+			fAttribute = attribute;
+			return this;
+		}
+
+		/**
+		 * Uses the complexity attribute of the given plan, if the plan has one. The plan must not
+		 * be null.
+		 */
+		public LabelOptions plan(ResolvedIterationPlan plan) {
+			return complexity(plan.getComplexityAttribute());
+		}
+
+		/**
+		 * Decides whether the label provider shows its labels.
+		 */
+		public LabelOptions showLabels(boolean showLabels) {
+			fShowLabels = Boolean.valueOf(showLabels);
+			return this;
+		}
+
+		/**
+		 * Returns the script options object, or null when no choice was made at all.
+		 */
+		private Object toScriptOptions(IScriptEnvironment environment) {
+			IParameter[] params = fAttribute == null ? new IParameter[0] : toParams(fAttribute);
+			if (fShowLabels != null) {
+				IParameter p = IParameter.FACTORY.create("showLabels", fShowLabels.toString());
+				params = IParameter.FACTORY.append(params, p, new IParameter[0]);
+			}
+			return params.length == 0 ? null : JSAPTUtils.createOptions(environment, params, null);
+		}
+	}
 	
 	public static IProgressLabelProvider newLabelProvider(final IScriptEnvironment environment, IComplexityAttribute attribute) {
-		// Stays null when no attribute is given, so the script constructor then receives a single
-		// null argument.
-		Object args = null;
-		if (attribute != null) {
-			IParameter[] params = toParams(attribute);
-			args = JSAPTUtils.createOptions(environment, params, null);
-		}
+		return newLabelProvider(environment, new LabelOptions().complexity(attribute));
+	}
+
+	/**
+	 * Creates a label provider from explicit choices, for callers that have no view entry.
+	 */
+	public static IProgressLabelProvider newLabelProvider(final IScriptEnvironment environment, LabelOptions options) {
+		// Null when no choice was made, so the script constructor then receives a single null
+		// argument.
+		Object args = options.toScriptOptions(environment);
 		
 		IProgressLabelProvider provider = ScriptUtilities.newInstance(
 				environment, 
@@ -63,33 +115,18 @@
 	/**
 	 * Returns null when the entry's model input is not a resolved plan. Unlike the attribute
 	 * overload, it always builds an options object, because the showLabels flag is added even when
-	 * the plan has no complexity attribute.
+	 * the plan has no complexity attribute. Callers without an entry can make the same choice
+	 * through LabelOptions.
 	 */
 	public static IProgressLabelProvider newLabelProvider(final IScriptEnvironment environment, final IViewEntry<?> entry) {
 		ResolvedIterationPlan plan = getPlan(entry);
 		if (plan == null) {
 			return null;
 		}
-		Object args = null;
-
-		IParameter[] params = null;
-		IComplexityAttribute attribute = plan.getComplexityAttribute();
-		if (attribute != null) {
-			params = toParams(attribute);
-		} 
+		LabelOptions options = new LabelOptions().plan(plan);
 		// showLabels is "false" when the entry is a plan item and "true" for any other entry.
-		IParameter p = IParameter.FACTORY.create("showLabels", Boolean.toString(!EntryUtils.isType(entry, PlanItem.class)));
-		// With no complexity attribute the base array is empty, so the options hold only
-		// showLabels. With an attribute they hold the four attribute parameters plus showLabels.
-		params = IParameter.FACTORY.append(params == null ? new IParameter[0] : params, p, new IParameter[0]);
-		args = JSAPTUtils.createOptions(environment, params, null);
-
-		IProgressLabelProvider provider = ScriptUtilities.newInstance(
-				environment, 
-				IProgressLabelProvider.class, 
-				"com.ibm.team.apt.shared.client.internal.progress.ProgressLabelProvider2", 
-				new Object[] { args });
-		return provider;
+		options.showLabels(!EntryUtils.isType(entry, PlanItem.class));
+		return newLabelProvider(environment, options);
 	}
 
 
